Loading more product comments has no protection against repeat or pointless requests. The `loading` flag is checked but never set, so every touch that ends at the bottom starts another load, even while one is still running. After a short last page, touches keep asking for pages that cannot exist. A product with no id still fires requests. A scroll view that is unset or has no content is measured anyway.

Only one load should run at a time. Loading should stop once the comments are exhausted. A failed load should leave the next touch free to retry.

The fragment loads comments page by page. The first load starts in onActivityCreated. Later loads come from CommentScrollListener, which checks on ACTION_UP whether the first child of scrollView is no taller than the touched view's height plus its scroll offset. If so, and `loading` is false, it works out `pageCount` from `comments.size()` and `pageSize` and runs a fresh LoadCommentsTask.

The trouble is that nothing ever sets `loading`. It starts false and stays false. The check `if (!loading)` therefore lets every qualifying touch through. A user who lifts a finger at the bottom twice in quick succession gets two tasks asking for the same page. Once result handling adds entries to `comments`, that would put duplicate rows in the list. The listener also declares a local `LoadCommentsTask loadTask`, which shadows the field, so the field only ever refers to the first task.

The second gap is the end of the list. The present arithmetic rounds the page count up and then adds one. With 25 comments it yields 3 held pages and sets `pageCount` to 4. With 20 it yields 2 and sets 3. But 25 comments with a `pageSize` of 10 means the third page came back with five entries. The server has nothing after a short page, so requesting page 4 is wasted. Because there is no state for "no more comments", every later touch at the bottom repeats that request. An empty or short first load has the same problem.

The third gap is the product. onActivityCreated already allows for missing arguments or a null product, and leaves `productId` null in that case. Yet it starts the task unconditionally. A request without a product id cannot return this product's comments, so it should not be made.

The last gap is in the listener's measurement. It calls `scrollView.getChildAt(0).getMeasuredHeight()` without checking anything. `scrollView` is a public field. The activity sets it right after constructing the fragment, assigning its own detail scroll view, but nothing in the fragment enforces that. `getChildAt(0)` returns null when the scroll view has no children. Either case ends in a NullPointerException on a plain touch. Neither situation is a bottom reached, so the right response is simply to ignore the touch.

My plan is to route every load through one private method, `startLoading`. It refuses to start while `loading` is true, while `productId` is null, or once a new `hasMore` flag has gone false. Otherwise it sets `loading` to true, assigns a new task to the `loadTask` field and executes it. Setting the flag before `execute` is safe, because both callers run on the main thread, as do AsyncTask's onPreExecute and onPostExecute. No other thread can observe the flag in between. The method returns whether it started a load, which makes it easy to check in a test, and it logs why it skipped, using the same tag the listener already uses.

I considered leaving the two call sites as they are and just setting the flag inside the task's onPreExecute. That would still leave the productId and end-of-list checks duplicated between onActivityCreated and the listener, and it keeps the shadowing local variable. One entry point also keeps the field pointing at the task actually in flight.

Clearing the flag belongs in onPostExecute. Deciding the end of the list belongs there too, because only the task knows how many comments a load brought. The task records `comments.size()` in onPreExecute. After the result has been applied, it compares the new size against that figure. If fewer than `pageSize` entries arrived, `hasMore` goes false. A null result is different. It means the load failed or produced nothing usable, which says nothing about whether more pages exist. So the task clears `loading` and returns without touching `hasMore`, and the next touch at the bottom retries the same page.

doInBackground currently returns null, so under the new lines every load counts as a failure and `hasMore` never flips. That is the conservative outcome. The size comparison only becomes meaningful once onPostExecute copies the entries from the result into `comments`, and that copying has to happen before the comparison. I am leaving a comment at that point saying so, since putting it after the check would make every page look empty and stop paging after the first load.

In the listener, the rounding-up branch goes away. A remainder means the last page was short. The listener sets `hasMore` to false and breaks out without loading, as a backstop for a list whose size already shows the end. Without a remainder, `pageCount` becomes `comments.size() / pageSize + 1`. For 20 comments that is still 3, and for an empty list it is still 1, so the page numbers requested in the normal case do not change. The 25-comment case now gives no request at all instead of a request for page 4. The old comment explaining the round-up would become false, so I am rewriting it around the remainder rule. The file header describes the loading flag as merely checked, so I am updating it to describe the single entry point and the conditions under which it refuses.

Here is what the listener does under the old and new code. With 20 comments held and a touch at the bottom, the old code sets `pageCount` to 3 and starts a task; a second touch a moment later starts another task for page 3. With the new code the first touch sets `pageCount` to 3 and `loading` to true; the second touch finds `loading` true and does nothing. With 25 comments held, the old code sets `pageCount` to 4 and starts a task on every touch. The new code sets `hasMore` to false on the first touch and never loads again.

The guard for the scroll view goes at the top of the ACTION_UP case. If `scrollView` is null, or `getChildCount()` is zero, the case breaks before measuring. The listener still returns false as before, so the scroll view's own touch handling is unaffected. Using `getChildCount()` rather than fetching child 0 and null-checking it keeps the bottom test itself, and the log lines below it, exactly as they are.

In onActivityCreated, the direct construction and execution of the task become a call to `startLoading`. With a product present, the first load behaves as today, except that `loading` is now true while it runs. Without a product id, nothing is requested. `hasMore` starts true, so the first load is never refused on that ground.

A test should pin down several things. A second bottom touch while a load is outstanding starts nothing. A load that leaves a size not divisible by `pageSize` stops further loads. A null result clears `loading` but keeps `hasMore` true, so a later touch starts a load for the same `pageCount`. A fragment created without a product argument never starts a task. Finally, a touch with `scrollView` unset, or with an empty scroll view, returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments. onActivityCreated reads the product from the fragment arguments and
- * starts LoadCommentsTask, and onViewCreated binds the comments list to the adapter.
+ * starts the first load, and onViewCreated binds the comments list to the adapter.
  * CommentScrollListener starts another load when a touch ends with the scroll view at its bottom.
- * The loading flag is checked before a new load starts, and pageCount holds the page number to
- * request next.
+ * Every load goes through startLoading, which refuses to start while one is running, when the
+ * product has no id, or once a load has come back with fewer than pageSize comments, since the
+ * server has nothing after a short page. pageCount holds the page number to request next.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -43,7 +44,15 @@
 
 	private ProductCommentListView commentListView;
 
+	/**
+	 * True from the moment a load starts until its task finishes.
+	 */
 	private boolean loading;
+
+	/**
+	 * Goes false once a load brings fewer than pageSize comments; no page follows a short one.
+	 */
+	private boolean hasMore = true;
 
 	private LoadCommentsTask loadTask;
 
@@ -75,8 +84,7 @@
 				productId = product.productId;
 			}
 		}
-		loadTask = new LoadCommentsTask();
-		loadTask.execute();
+		startLoading();
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,6 +108,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				// Without the scroll view or its content there is no bottom to measure against.
+				if (null == scrollView || scrollView.getChildCount() == 0) {
+					break;
+				}
 				// Counts as the bottom when the content height is no more than the visible height
 				// plus the scroll offset, e.g. content 1500, view 800, scrollY 700.
 				if (scrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY()) {
@@ -107,17 +119,16 @@
 					Log.d("ProductDetailCommentFragment", "bottom");
 					Log.d("ProductDetailCommentFragment", "view.getMeasuredHeight() = "+scrollView.getMeasuredHeight()+", v.getHeight() = "+v.getHeight()+", v.getScrollY() = "+v.getScrollY()+", view.getChildAt(0).getMeasuredHeight() = "+scrollView.getChildAt(0).getMeasuredHeight());
 					//加载更多
-					if (!loading) {
-						// Pages already held is the size divided by pageSize rounded up, plus one
-						// for the next page: 25 comments give 3 pages, so pageCount is 4; 20 give
-						// 2, so 3.
-						pageCount = comments.size() / pageSize;
+					if (!loading && hasMore) {
+						// Pages already held is the size divided by pageSize, plus one for the next
+						// page: 20 comments give 2 pages, so pageCount is 3. A remainder, as with
+						// 25 comments, means the last page came back short and nothing follows it.
 						if (comments.size() % pageSize != 0) {
-							pageCount++;
+							hasMore = false;
+							break;
 						}
-						pageCount += 1;
-						LoadCommentsTask loadTask = new LoadCommentsTask();
-						loadTask.execute();
+						pageCount = comments.size() / pageSize + 1;
+						startLoading();
 					}
 				}
 				break;
@@ -128,6 +139,29 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Starts a comment load for pageCount unless one is already running, the product has no id
+	 * or an earlier load came back short. Returns whether a load was started.
+	 */
+	private boolean startLoading() {
+		if (loading) {
+			Log.d("ProductDetailCommentFragment", "load skipped, one is already running");
+			return false;
+		}
+		if (null == productId) {
+			Log.d("ProductDetailCommentFragment", "load skipped, no product id");
+			return false;
+		}
+		if (!hasMore) {
+			Log.d("ProductDetailCommentFragment", "load skipped, all comments loaded");
+			return false;
+		}
+		loading = true;
+		loadTask = new LoadCommentsTask();
+		loadTask.execute();
+		return true;
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,6 +177,17 @@
 	private final class LoadCommentsTask extends
 			AsyncTask<String, Object, Map<String, Object>> {
 
+		/**
+		 * comments.size() when this load started, to tell how many entries it brought.
+		 */
+		private int sizeBefore;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sizeBefore = comments.size();
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			return null;
@@ -151,6 +196,16 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			loading = false;
+			if (null == result) {
+				// A failed load says nothing about the end of the list; hasMore stays as it is
+				// so the next touch at the bottom asks for the same page again.
+				return;
+			}
+			// Entries from result must be added to comments before this point.
+			if (comments.size() - sizeBefore < pageSize) {
+				hasMore = false;
+			}
 		}
 	}
 }
